Testimonial and its nested Data class each spell out equality and hashing by hand. Every field appears in a long chain of null-safe comparisons and again in a ladder of multiply-and-add steps. With eight fields in Data, it is easy to add a field to one method and forget the other, or to get the order wrong. Both classes should list their fields once and build equality and hashing from that single list, with the two classes sharing the folding logic. Equality results and hash values must stay exactly as they are today, because the paging diff logic relies on Data equality.

Today, equals in both classes is a nested if/else pyramid. It checks identity, then type, then a single condition that joins one Intrinsics.areEqual call per field with &&. hashCode is a ladder of statements, one per field. Each step adds the field's hash, or 0 for null, and multiplies by 31, and the last field is added without a multiply. In Testimonial that is five fields. In Data it is eight, so the same field names are written out three times across equals, hashCode and toString. Nothing ties the three together. If someone adds a field to the JSON model and updates only one method, equality and hashing quietly disagree.

The duplication also runs across the two classes. Both hashCode methods carry the same fold: start at zero, and for each field multiply the running value by 31, then add the field's hash or 0. Only the field list differs. So the natural refactor is two things. Each class lists its fields once, in declaration order. One static fold in the outer class turns such a list into a hash, and the nested Data can call it because it sits inside Testimonial.

I give each class a private fields() method that returns an Object array of its fields in declaration order. equals becomes one expression: either the same reference, or an instance of the class whose fields() array is Arrays.equals to ours. hashCode becomes hashFields(fields()). The static helper loops the array with result = result * 31 + (field != null ? field.hashCode() : 0), starting from 0.

I considered Objects.hash, since the file already leans toward null-safe helpers. It is the wrong choice here because it starts its fold from 1, not 0. Every hash value would shift by 31 to the power of the number of fields, which breaks the promise that hash values stay as they are. The existing hashCode comment even pins a concrete number, so the fold has to reproduce the current arithmetic exactly. My helper does. After the first field the result is just that field's hash, because 0 * 31 + h is h. Each later field multiplies what came before by 31 once and adds its own hash. That equals the current ladder, where the first field ends up multiplied by 31 once per later field and the last is added bare.

Take the example the comment already gives: data hashing to 0, error = "a", and page, perPage and totalData empty. Under the present ladder, data contributes 0 * 31 = 0. Then error adds 97 and the result is multiplied by 31 three more times, giving 97 * 31^3 = 2889727. Under the new fold, after data the result is 0. After error it is 97. After page, perPage and totalData, with "" hashing to 0, it is 97 * 31, then 97 * 31^2, then 97 * 31^3 = 2889727. Same value, so the comment stays true and I keep it. For Data, a rating of "5" with everything else empty gives 53 * 31^7 under both forms, since "5".hashCode() is 53.

For equality, Arrays.equals on two Object arrays compares length and then each pair of elements: both null, or the first's equals on the second. That matches Intrinsics.areEqual, which returns true for two nulls and otherwise calls equals on the first argument. The lengths always match because both arrays come from the same class's fields(). The identity shortcut and the instanceof check stay, so equals(null) is still false and a different type is still unequal. After the change nothing uses Intrinsics, so that import goes and java.util.Arrays comes in. The rest of the import block stays as it is.

Data's equals comment says all eight fields take part, so two reviews with the same text but different tutor names are unequal. That is still true, because fields() lists all eight, so I keep the comment above the new one-line body. The hashCode comment about rating being multiplied by 31 seven times while tutorImageUrl is added bare also stays accurate under the fold, since rating is first and tutorImageUrl is last in an eight-element array. I document the helper with the same fold rule so the two comments line up.

On the edge cases. Gson constructs these objects reflectively and only touches fields, so a private instance method returning an array does not change serialization. The SerializedName annotations are untouched. The nested call ((Data) obj).fields() reaches a private method of the same nested class, which Java permits. Inside Data, fields() resolves to Data's own method, and there is no outer instance in scope to confuse it with. Each call allocates a small array. For a list item compared by a diff callback that cost is negligible next to the string equals calls it already makes.

The paging adapter's diff callback compares Testimonial.Data items, most probably through equals in areContentsTheSame. Because equality results and hash values are unchanged for every input, the adapter, the paging source and the view model keep their current behaviour. toString is left alone: its labels differ from the field names in places, so it does not fit the array form cleanly.

A test should pin the exact hash values against the old arithmetic. It should cover the 2889727 case, an all-empty Data, and a Data with null fields set by a deserializer returning JSON nulls, which is the case where the 0-for-null rule matters. It should also check that two Data instances differing only in tutorName are unequal, and that two built from identical JSON are equal with equal hashes.

@@ -7,9 +7,9 @@
 package app.api.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.collections.EmptyList;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class Testimonial {
     @SerializedName("data")
@@ -22,6 +22,22 @@
     public final String perPage;
     @SerializedName("total_data")
     public final String totalData;
+
+    /**
+     * Folds field hashes in order as h = h*31 + hash, starting from 0 and counting null as 0, so
+     * the first field ends up multiplied by 31 once per later field and the last is added bare.
+     */
+    private static int hashFields(Object[] fields) {
+        int result = 0;
+        for (Object field : fields) {
+            result = result * 31 + (field != null ? field.hashCode() : 0);
+        }
+        return result;
+    }
+
+    private Object[] fields() {
+        return new Object[]{this.data, this.error, this.page, this.perPage, this.totalData};
+    }
 
     /**
      * Gson calls this constructor before writing the fields present in the JSON; the EmptyList
@@ -37,17 +53,7 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof Testimonial) {
-                Testimonial testimonial = (Testimonial) obj;
-                if (Intrinsics.areEqual(this.data, testimonial.data) && Intrinsics.areEqual(this.error, testimonial.error) && Intrinsics.areEqual(this.page, testimonial.page) && Intrinsics.areEqual(this.perPage, testimonial.perPage) && Intrinsics.areEqual(this.totalData, testimonial.totalData)) {
-                    return true;
-                }
-                return false;
-            }
-            return false;
-        }
-        return true;
+        return this == obj || (obj instanceof Testimonial && Arrays.equals(fields(), ((Testimonial) obj).fields()));
     }
 
     @Override
@@ -55,11 +61,7 @@
         // Fields fold as h = (((data*31 + error)*31 + page)*31 + perPage)*31 + totalData, with
         // null counting as 0; if data hashed to 0, error = "a" with the rest empty gives 97*31^3 =
         // 2889727.
-        int result = (this.data != null ? this.data.hashCode() : 0) * 31;
-        result = (result + (this.error != null ? this.error.hashCode() : 0)) * 31;
-        result = (result + (this.page != null ? this.page.hashCode() : 0)) * 31;
-        result = (result + (this.perPage != null ? this.perPage.hashCode() : 0)) * 31;
-        return result + (this.totalData != null ? this.totalData.hashCode() : 0);
+        return hashFields(fields());
     }
 
     @Override
@@ -89,6 +91,10 @@
         @SerializedName("tutorimageurl")
         public final String tutorImageUrl;
 
+        private Object[] fields() {
+            return new Object[]{this.rating, this.review, this.reviewDatetime, this.studentName, this.studentImageUrl, this.tutorAddressShort, this.tutorName, this.tutorImageUrl};
+        }
+
         /**
          * All eight fields start as "", which a Data entry keeps for any key missing from its JSON
          * object.
@@ -106,33 +112,16 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (this != obj) {
-                if (obj instanceof Data) {
-                    Data data = (Data) obj;
-                    // All eight fields take part, so two reviews with the same text but different
-                    // tutor names are unequal.
-                    if (Intrinsics.areEqual(this.rating, data.rating) && Intrinsics.areEqual(this.review, data.review) && Intrinsics.areEqual(this.reviewDatetime, data.reviewDatetime) && Intrinsics.areEqual(this.studentName, data.studentName) && Intrinsics.areEqual(this.studentImageUrl, data.studentImageUrl) && Intrinsics.areEqual(this.tutorAddressShort, data.tutorAddressShort) && Intrinsics.areEqual(this.tutorName, data.tutorName) && Intrinsics.areEqual(this.tutorImageUrl, data.tutorImageUrl)) {
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
-            }
-            return true;
+            // All eight fields take part, so two reviews with the same text but different
+            // tutor names are unequal.
+            return this == obj || (obj instanceof Data && Arrays.equals(fields(), ((Data) obj).fields()));
         }
 
         @Override
         public int hashCode() {
             // In the eight-field fold, rating's hash is multiplied by 31 seven times, while
             // tutorImageUrl, the last field, is added without a multiply.
-            int result = (this.rating != null ? this.rating.hashCode() : 0) * 31;
-            result = (result + (this.review != null ? this.review.hashCode() : 0)) * 31;
-            result = (result + (this.reviewDatetime != null ? this.reviewDatetime.hashCode() : 0)) * 31;
-            result = (result + (this.studentName != null ? this.studentName.hashCode() : 0)) * 31;
-            result = (result + (this.studentImageUrl != null ? this.studentImageUrl.hashCode() : 0)) * 31;
-            result = (result + (this.tutorAddressShort != null ? this.tutorAddressShort.hashCode() : 0)) * 31;
-            result = (result + (this.tutorName != null ? this.tutorName.hashCode() : 0)) * 31;
-            return result + (this.tutorImageUrl != null ? this.tutorImageUrl.hashCode() : 0);
+            return hashFields(fields());
         }
 
         @Override
